The invitation-code popup names a missing view when its layout is wrong, but not a view of the wrong type. It then fails with a bare cast error that names neither the view nor the layout. Both cases should say which resource is at fault and what type was expected.

Right now the popup inflates R.layout.hi and looks up three views by id. It casts each result straight to EditText, ImageView or TextView, and casts the root to LinearLayout when building the EditTextRowBinding. A missing view is handled well: the labelled block breaks out and the NullPointerException carries "Missing required view with ID: " plus the resource name. A view that exists but has another type gets no such help. The inline cast throws a ClassCastException that only names two classes. For example, if a9i were an ImageView, the message would say an ImageView cannot be cast to a TextView, with no hint which id or layout is wrong. A root that is not a LinearLayout gives the same kind of anonymous error.

I want the wrong-type case to read like the missing-view case. Each lookup first takes the result as a plain View, keeps the existing null check and break, and then passes it through a small static helper. The helper checks it against the expected class with isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The root gets an explicit instanceof check with the layout's resource name before the binding is built. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone catching or expecting the cast failure today sees the same type, only with a better message.

A correct layout behaves exactly as before: every check passes, the root is added to bottomPopupContainer and the method returns. A missing view still breaks to the same NullPointerException with the same message. The order of failures is unchanged, since each type check happens right after its own lookup, where the cast used to be. With a9i as an ImageView, the new message reads "View with ID: " followed by a9i's resource name, then " is android.widget.ImageView, expected android.widget.TextView". The comment about the root cast needs updating to say the root type is now checked.

A test should inflate a layout with a swapped view type and check that the ClassCastException message contains the resource name. It should also confirm that the missing-view message is unchanged.

@@ -81,18 +81,26 @@
             // id is updated before each lookup so that, after a break, the exception names the
             // view that was missing.
             id = R.id.ix;
-            if ((__inputField = (EditText) ViewFinder.findOptionalView(root, id)) == null) {
+            View found;
+            if ((found = ViewFinder.findOptionalView(root, id)) == null) {
                 break missing;
             }
+            __inputField = (EditText) requireViewType(root, id, found, EditText.class);
             id = R.id.a4f;
-            if ((__sendIcon = (ImageView) ViewFinder.findOptionalView(root, id)) == null) {
+            if ((found = ViewFinder.findOptionalView(root, id)) == null) {
                 break missing;
             }
+            __sendIcon = (ImageView) requireViewType(root, id, found, ImageView.class);
             id = R.id.a9i;
-            if ((__hintText = (TextView) ViewFinder.findOptionalView(root, id)) == null) {
+            if ((found = ViewFinder.findOptionalView(root, id)) == null) {
                 break missing;
             }
-            // The root is cast to LinearLayout, so the layout's top element must be one.
+            __hintText = (TextView) requireViewType(root, id, found, TextView.class);
+            // The root is cast to LinearLayout, so the layout's top element must be one; any other
+            // type fails with the layout's resource name instead of a bare cast error.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.hi) + " is " + root.getClass().getName() + ", expected LinearLayout");
+            }
             bd = new EditTextRowBinding((LinearLayout) root, __inputField, __sendIcon, __hintText);
 
             bottomPopupContainer.addView(getBd().rootLayout);
@@ -188,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns found when it is of the expected type; otherwise fails with the view's resource
+     * name and both class names.
+     */
+    private static View requireViewType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
     public final EditTextRowBinding getBd() {
         return bd;
     }
